The "last read" notice row always takes up space in the feed, even when its cell is neither enabled nor dirty. In that state the row is only made unclickable, so it sits there as an inert strip the user cannot act on, and it still logs a last_read_show event. Some feeds would rather not show such a row at all. The template should offer an opt-in way to collapse the inactive row completely and skip the show event for it. Feeds that do not opt in must behave exactly as they do now.

Right now bindLastRead does the same layout work for every cell. It calls UIUtils.updateLayout(v, -3, -2) on the item view, where -2 is the platform's WRAP_CONTENT value, so the row always wraps its content. After that it branches on cell.isEnabled || cell.isDirty. An active cell gets the presenter's click listener, is made clickable and, under a MainTabsHost, triggers showTabs. Any other cell has its listener cleared and is made unclickable. Nothing in that branch touches visibility, so an inactive row still draws its notice text at full height. It just ignores taps.

The logging at the end of the method matches that. The check is `!hasDetail || rateLimited`, and it says nothing about whether the cell is active. An inactive row that is freshly bound, or bound while the network is limited, logs last_read_show under new_tab or category just as an active one does. If a feed hid that row, that event would count impressions nobody saw.

I want an opt-in switch on the template that collapses the row when its cell is inactive. The collapsed row should get no height and no visibility, should not be clickable, and should not log the show event. The switch has to default to off. The presenter builds this template with `new LastReadNotifyTemplate()`, and that call must keep giving today's behaviour. So I keep an explicit no-arg constructor that delegates with false, and I add a constructor that takes the flag. I also add a setter and getter so a presenter that already holds the instance can turn the option on or off later.

One other approach the code hints at is to choose a different layout in createHolder, such as a zero-height one, the same way it already switches between the two notify layouts. That does not work. createHolder runs once per view holder, before any cell is known, and the view type is always 4, so the same holder is recycled between active and inactive cells. Whether the cell is active is only known at bind time, so the decision belongs in bindLastRead, next to the existing isEnabled/isDirty branch.

To collapse the row I set the height to 0 through the same UIUtils.updateLayout call, still passing -3 for the width as the current line does, and I set the view to View.GONE. Inside a RecyclerView, GONE on its own may still leave the item's measured space behind, so I use both. That is probably what the layout manager needs, and it is worth checking on a device. View is already imported, so no new import is needed.

Recycling is the edge case that matters most. A holder that was collapsed for an inactive cell can later be bound to an active one. If the bind only acted on the collapsed side, that row would stay invisible. So the non-collapsed path always restores height -2 and View.VISIBLE. That path is also taken whenever the option is off. For a feed that never opts in, the only difference from today is an explicit setVisibility(View.VISIBLE) on a view that is normally visible already.

The click handling needs no new branch. A collapsed cell is inactive by definition, so it already goes through the else branch, which clears the listener and clickability. I compute `active` once and reuse it for both the collapse decision and the click branch, so the condition is not spelled out twice. A small private helper, shouldCollapse, combines the flag with the inactive test. That keeps the bind body readable and gives the rule a single home.

I still call bindItem for collapsed cells. The hasDetail check reads holder.item before the bind, so skipping bindItem would leave a stale item on the holder. The next bind of the same cell would then compare against the wrong state. Binding keeps the holder consistent whether or not the row shows.

The logging condition becomes `!collapsed && (!hasDetail || rateLimited)`, and the comment above it now says that collapsed rows do not log. The new_tab versus category label choice for "__all__" does not change. The file's header comment says the bind turns clicking on or off and logs the show event. I extend it to cover the collapse option so it stays accurate.

Here is an example. Take an inactive cell, isEnabled false and isDirty false, bound fresh in the "__all__" category. Today the row wraps its content, is visible and unclickable, and logs "new_tab", "last_read_show". With the option on, it gets height 0, is GONE and unclickable, and logs nothing. With the option off it behaves as today. Now take an enabled cell under a MainTabsHost in some other category, on a holder that was collapsed just before. With the option on, the row is restored to -2 and VISIBLE, gets the click listener, calls showTabs, and logs "category", "last_read_show" when not reused. That is the same outcome today's code gives.

A test should pin down four cases. With the option off, an inactive cell leaves the view visible and logs as before. With the option on, an inactive cell ends up GONE, unclickable and unlogged. A holder collapsed once and then rebound to a dirty cell comes back visible and clickable. A template built with the no-arg constructor reports the option as off.

@@ -2,7 +2,9 @@
  * Binds the "last read" notice row into a LastReadViewHolder. createHolder picks a layout from the
  * video style and feed tests and attaches the presenter's click listener. bindLastRead resizes the
  * row, turns clicking on or off from the cell's isEnabled and isDirty flags and binds the item. It
- * logs a last_read_show event under a label that depends on the presenter's category.
+ * logs a last_read_show event under a label that depends on the presenter's category. When the
+ * collapse option is on, a cell that is neither enabled nor dirty is collapsed instead of being
+ * shown as an inert row, and no show event is logged for it.
  */
 package com.ss.android.article.base.feature.feed.panel;
 
@@ -25,6 +27,28 @@
 import com.ss.android.common.event.EventLogger;
 
 public class LastReadNotifyTemplate extends BaseFeedAdapter {
+
+    /**
+     * When true, a last-read cell that is neither enabled nor dirty is collapsed (no height, gone)
+     * rather than shown as an unclickable row. Off by default.
+     */
+    private boolean collapseInactiveRow;
+
+    public LastReadNotifyTemplate() {
+        this(false);
+    }
+
+    public LastReadNotifyTemplate(boolean collapseInactiveRow) {
+        this.collapseInactiveRow = collapseInactiveRow;
+    }
+
+    public void setCollapseInactiveRow(boolean collapseInactiveRow) {
+        this.collapseInactiveRow = collapseInactiveRow;
+    }
+
+    public boolean isCollapseInactiveRow() {
+        return collapseInactiveRow;
+    }
 
     @Override
     public Object getType() {
@@ -59,12 +83,22 @@
 
     public void bindLastRead(LastReadViewHolder holder, CellRef cell, int pos) {
         View v = holder.itemView;
-        // Resizes the row through UIUtils before the clickable state is set.
-        UIUtils.updateLayout(v, -3, -2);
+        boolean active = cell.isEnabled || cell.isDirty;
+        boolean collapsed = shouldCollapse(active);
+        // Resizes the row through UIUtils before the clickable state is set. A collapsed row gets no
+        // height and is hidden; any other row wraps its content and is made visible again, since a
+        // recycled view may have been collapsed by an earlier bind.
+        if (collapsed) {
+            UIUtils.updateLayout(v, -3, 0);
+            v.setVisibility(View.GONE);
+        } else {
+            UIUtils.updateLayout(v, -3, -2);
+            v.setVisibility(View.VISIBLE);
+        }
         // Enabled or dirty cells make the row clickable and, when hosted by a MainTabsHost, call
-        // showTabs. Other cells clear the listener that createHolder set, so a recycled row cannot
-        // keep a stale click handler.
-        if (cell.isEnabled || cell.isDirty) {
+        // showTabs. Other cells, collapsed or not, clear the listener that createHolder set, so a
+        // recycled row cannot keep a stale click handler.
+        if (active) {
             v.setOnClickListener(presenter.clickListener);
             v.setClickable(true);
             if (context instanceof MainTabsHost) {
@@ -85,9 +119,9 @@
             Logger.throwException(e);
         }
         boolean rateLimited = presenter.dataHolder.isNetworkLimited();
-        // Logs unless the row is reused on an unlimited network. The "__all__" category uses the
-        // new_tab label, and every other category uses the category label.
-        if (!hasDetail || rateLimited) {
+        // Logs unless the row is collapsed, or is reused on an unlimited network. The "__all__"
+        // category uses the new_tab label, and every other category uses the category label.
+        if (!collapsed && (!hasDetail || rateLimited)) {
             if ("__all__".equals(presenter.category)) {
                 EventLogger.onEvent(context, "new_tab", "last_read_show");
             } else {
@@ -100,4 +134,11 @@
         return 4;
     }
 
+    /**
+     * A row is collapsed only when the option is on and its cell is neither enabled nor dirty.
+     */
+    private boolean shouldCollapse(boolean active) {
+        return collapseInactiveRow && !active;
+    }
+
 }
